The main screen defines its five bottom tabs in one method and their five pages in another, and the two are tied together only by position. Adding, removing or reordering a tab means editing both lists in the same way. A slip makes a tab show the wrong page, or leaves a tab with no page. The tab code also repeats the same builder chain five times, changing only icons and a label. Each tab should be declared once, next to the page it opens. The tabs, their order, their look and the pages they show must stay as they are.

Today the header comment states the contract plainly: the nth tab added in initTabSegment shows the nth fragment added in initViewPager, so both lists must change together and in the same order. initViewPager fills `fragments` with DrawFrament, ArticleFrament, PlayFrament, PlotFrament and SettingFragment, in that order. Separately, initTabSegment builds tab1 to tab5 with labels 首页, 影视, 本地播放, 剧情, 我的 and then adds them one after another. Nothing in the code enforces the pairing. It lives only in the comment and in the maintainer's care.

The duplication makes that worse. Each of the five tab blocks is the same chain of setNormalDrawable, setSelectedDrawable, setText, setDynamicChangeIconColor(false), skinChangeWithTintColor(false) and build(this). Only the two mipmap ids and the label change. The first block even sets setDynamicChangeIconColor(false) twice. Because the builder is shared, the typeface, icon scale and text size set beforehand carry over to every tab. Only the per-tab icons and text need to vary.

Here is the failure the layout invites. Say someone inserts a new tab between 首页 and 影视 but forgets the fragment list. The tab at index 1 then opens ArticleFrament while labelled as the new page. Every later tab shifts by one. The sixth tab has no page at all, because the adapter's getCount still returns `fragments.size()`, which is 5. With the current lists intact, index 2 is 本地播放 and shows PlayFrament. That only holds because two separate lists happen to agree.

I want one small private helper that takes the shared builder, the normal and selected icon ids, the label and the fragment. It builds the tab with the same chain as today, adds it to `tabSegment`, and appends the fragment to `fragments` in the same step. initTabSegment then reads as five calls, one per page, each naming its icons, label and fragment on one line. The pairing stops being a convention and becomes part of the call. Index 2 still gets 本地播放 and PlayFrament, because both come from the third call.

The code suggests an alternative: keep the separate lists and move the repeated chain into a helper that only returns a QMUITab. That removes the repetition but keeps the positional coupling the header comment warns about, which is the bigger risk. Another option is a small holder type for each page, iterated twice. That adds a class to do what one method call already does. Pairing at the call site is the smallest change that removes both problems.

Moving fragment creation changes where `fragments` gets filled. It is now created at the start of the page calls in initTabSegment, and initViewPager only hands the already-filled list to FragmentTabAdapter, turns off swiping and calls setupWithViewPager(viewPager, false). This depends on initData building the tabs before the pager, which the header comment describes and which I keep as is. The fragments are now constructed a moment earlier, before the adapter is set, and interleaved with tab building. Their constructors probably do no work that depends on the pager. That is worth a quick check, but nothing touches them until the adapter asks for items. The adapter still returns the same instances, and getCount still gives 5.

Tab visuals stay identical. Each tab goes through the same builder settings in the same order. The duplicate setDynamicChangeIconColor(false) on the first tab only disappears, and it had no effect. Tabs are added in the same sequence, and notifyDataChanged still runs once after all five, so its comment about the five addTab calls stays true. The comment on disabling dynamic icon colour and skin tinting moves into the helper, next to the chain it describes. I rewrite the header comment and the `fragments` field's doc, because both currently say the fragments are created in initViewPager, and the header also says that two lists must be kept in step.

A test should pin the pairing. After initData, the tab segment should report five tabs and the adapter a count of five. Selecting each tab index from 0 to 4 should show DrawFrament, ArticleFrament, PlayFrament, PlotFrament and SettingFragment, in that order, with labels 首页 through 我的. The initial selection and the banner behaviour should be unchanged, since initAd is untouched.

@@ -1,8 +1,7 @@
 /*
  * Hosts the five bottom tabs, their pages and an optional banner ad. initData plays a fade
- * transition, then builds the tabs, then the pager, then the ad. Tabs and pages are paired only by
- * position: the nth tab added in initTabSegment shows the nth fragment added in initViewPager.
- * Both lists must therefore change together, in the same order.
+ * transition, then builds the tabs, then the pager, then the ad. Each tab is added together with
+ * the fragment it shows, so the tab strip and the page list always stay in the same order.
  */
 package duo.drama.player;
 
@@ -51,8 +50,8 @@
   FrameLayout bannerView;
 
   /**
-   * The five page fragments, created once in initViewPager and handed to the adapter, which
-   * returns these same instances.
+   * The five page fragments, created once in initTabSegment alongside their tabs and handed to the
+   * adapter in initViewPager, which returns these same instances.
    */
   private ArrayList<BaseFragment> fragments;
   Map<String, Fragment> fragmentMap = new HashMap<>();
@@ -75,12 +74,6 @@
   }
 
   private void initViewPager() {
-    fragments = new ArrayList<>();
-    fragments.add(new DrawFrament());
-    fragments.add(new ArticleFrament());
-    fragments.add(new PlayFrament());
-    fragments.add(new PlotFrament());
-    fragments.add(new SettingFragment());
     viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
     //不允许滑动切换
     viewPager.setSwipeable(false);
@@ -98,36 +91,31 @@
     builder.setSelectedIconScale(1);
     builder.setTextSize(QMUIDisplayHelper.sp2px(this, 11), QMUIDisplayHelper.sp2px(this, 11));
 
-    // Dynamic icon colour and skin tinting are turned off so the normal and selected drawables
-    // show as drawn.
-    QMUITab tab1 = builder.setDynamicChangeIconColor(false)
-        .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-        .setText("首页").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-
-    QMUITab tab2 = builder
-        .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-        .setText("影视").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-
-    QMUITab tab3 = builder
-        .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-        .setText("本地播放").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-
-    QMUITab tab4 = builder
-        .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-        .setText("剧情").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-
-    QMUITab tab5 = builder
-        .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-        .setText("我的").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-
-    tabSegment.addTab(tab1);
-    tabSegment.addTab(tab2);
-    tabSegment.addTab(tab3);
-    tabSegment.addTab(tab4);
-    tabSegment.addTab(tab5);
+    // Each page's tab and fragment are added together, so a tab always shows the fragment named
+    // beside it.
+    fragments = new ArrayList<>();
+    addPage(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new DrawFrament());
+    addPage(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "影视", new ArticleFrament());
+    addPage(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "本地播放", new PlayFrament());
+    addPage(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "剧情", new PlotFrament());
+    addPage(builder, R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的", new SettingFragment());
 
     // Redraws the segment after the five addTab calls.
     tabSegment.notifyDataChanged();
+  }
+
+  /**
+   * Builds one tab from the shared builder, adds it to the segment and appends its fragment to the
+   * page list, so both land at the same position.
+   */
+  private void addPage(QMUITabBuilder builder, int normalIcon, int selectedIcon, String text, BaseFragment fragment) {
+    // Dynamic icon colour and skin tinting are turned off so the normal and selected drawables
+    // show as drawn.
+    QMUITab tab = builder
+        .setNormalDrawable(ContextCompat.getDrawable(this, normalIcon)).setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon))
+        .setText(text).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
+    tabSegment.addTab(tab);
+    fragments.add(fragment);
   }
 
   private void initAd() {
